When an app update adds a column to a table that a user's database already has, the upgrade leaves that table as it was. Only fresh installs get the column, so queries that name it can fail on upgraded devices alone. After an upgrade, every existing table should have all the columns a new install has, with the same types and defaults, and its rows should be kept. Databases already at the current version should be corrected the next time they are opened. Declaring a table or column in one place should be enough for both kinds of install.

The cause is in onUpgrade. It ignores both version numbers and runs a long series of create table if not exists statements. For a table the file does not have, that is right. For one it does have, SQLite sees the name, skips the statement and never compares columns. The comment above the method says as much: a column added to a statement reaches new installs but not tables already present on an upgraded device. That is a description of a bug, because nothing else in the method makes up for it.

Take power as an example. Suppose a file holds that table with everything up to DOWNLOAD, but not FIR and TWO. Today onUpgrade reaches the power statement, finds the table and does nothing. The platform then records the new version, so the upgrade counts as done. A query that names FIR on that file fails with a missing column, while the same query on a fresh install returns 2 for a row that never set it. The upgrade itself gives no sign that anything is wrong.

The second weakness feeds the first. The schema is written out twice, and the comment on the last statement of onUpgrade admits that only hand editing keeps the two lists matched. If I hang column handling on the second list, I add a third thing to keep in step. So I want onCreate to be the single declaration and onUpgrade to be derived from it. Calling onCreate on the existing file does the table part, since its guards make each statement harmless where the table exists.

For the columns I need to know what onCreate declares. One way is a hand-kept set of alter table statements guarded by oldVersion, the usual migration ladder. It suits known steps from one version to the next, but this method does not use oldVersion, so I can't tell from the code which version introduced which column. Guessing would either miss files or try to add a column that is already there, which SQLite rejects and which would roll the upgrade back.

Another way is to pick the column names out of the create statements as text. That means handling the comma splitting, mixed case, types such as VARCHAR(20) and the default clauses myself, and it breaks the first time someone formats a statement differently. SQLite already has a parser for this, so I prefer to let it do the work: run onCreate against an empty in-memory database, then ask that database for its tables and their columns.

PRAGMA table_info returns a row per column with its name, declared type, default and primary key position. Comparing the in-memory answer with the real file's answer gives exactly the missing columns. For the power file above, the new code issues alter table power add column FIR INT DEFAULT 2, and the same for TWO. SQLite keeps the existing rows and reads 2 for them in both columns, which matches what a new install gives a row that leaves those flags out.

A column without a default behaves as one would expect. If download lacks _durl, the new code adds it as String with no default clause, so existing rows hold null there. Keeping the declared type matters even for an odd one like String, because it decides the column's affinity, and an upgraded table should treat stored values the way a fresh one does. So I copy the type as SQLite reports it and don't tidy it.

Column names need a case-insensitive comparison. SQLite treats url and URL as the same column, so a plain string comparison could decide that a column is missing when it only differs in case, and the alter statement would then fail with a duplicate name. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that without any lower-casing.

Primary keys are the one thing I leave alone. SQLite can't add a primary key column to an existing table, so trying would abort the whole upgrade. Every table here that declares a key calls it _id, and a file without it would need a rebuilt table, which is a different job. None of the current statements uses NOT NULL or UNIQUE, so type and default are all that has to be carried over. The comment on adding columns should state that limit, since a later column with such a constraint would not be reproduced.

Two kinds of table must stay out of the comparison. The autoincrement columns make SQLite create its own sqlite_sequence table, and the platform may add android_metadata. Neither belongs to the app's schema, and SQLite refuses to alter its internal tables, so the query for table names filters both out. In the other direction, a column or table that only the real file has is never touched: the loop goes over what onCreate declares and only ever adds.

Correcting the logic is not enough for files already stored at version 60, because the platform calls onUpgrade only when the stored version is lower than the requested one. An affected device would keep its incomplete table until some later change happened to raise the number. So the version passed to super goes to 61, and each existing file gets one pass on its next open. The usual consequence applies: by default, a build that still asks for 60 will refuse a file that has reached 61, as with any raise.

The failure behaviour holds up. The platform wraps onUpgrade in a transaction, so if an alter statement throws, the tables and columns added before it roll back and the stored version stays put. The in-memory database is separate and is closed in a finally block, and the cursors are closed the same way. The cost is creating a few dozen empty tables in memory plus one or two small queries per table, and it arises only during an upgrade, never on an ordinary open.

For callers the surface is unchanged. DatabaseManager takes a BrowserDbHelper in its getInstance and holds one in a static field, and neither the constructor nor the callbacks change signature. One difference is worth knowing: an added column goes to the end of its table, so its position can differ from that on a fresh install. Code that reads by column name is unaffected. Whether any query relies on positions from select * still has to be checked, though such code would already misbehave on a table that lacks the column.

A test should build a file at version 60 with a power table that stops at DOWNLOAD and holds one row, open it through the helper, and check that FIR and TWO exist, that the row survives and that both read 2. A second case should use a column whose name differs only in case and expect no error. A third should compare the name, type and default of every column between an upgraded file and a new one, ignoring order, and a fourth should call onUpgrade twice and find the schema the same after the second call.

@@ -2,15 +2,19 @@
  * Defines the SQLite schema of the app's single database file through the platform's
  * SQLiteOpenHelper. getInstance hands out one shared helper. Opening the database through it makes
  * the platform run onCreate for a new file, or onUpgrade when the stored version is below the one
- * passed to super. Both callbacks run the same list of CREATE TABLE IF NOT EXISTS statements, so
- * fresh and upgraded installs end up with the same set of tables. A table added to one list must
- * also be added to the other.
+ * passed to super. onCreate holds the only list of CREATE TABLE IF NOT EXISTS statements. onUpgrade
+ * replays that list and then adds the columns that an already present table lacks, so an upgraded
+ * install ends up with the tables and columns of a fresh one.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BrowserDbHelper extends SQLiteOpenHelper{
 	/**
@@ -19,9 +23,10 @@
 	 */
 	public static  BrowserDbHelper instance;
 	public BrowserDbHelper(Context context){
-		// The file name and schema version are fixed here. Raising 60 makes the platform call
-		// onUpgrade on existing installs (60 added domblock).
-		super(context, "yjBrowser.db", null, 60);
+		// The file name and schema version are fixed here. Raising 61 makes the platform call
+		// onUpgrade on existing installs (60 added domblock, 61 adds columns that older files
+		// lack).
+		super(context, "yjBrowser.db", null, 61);
 	}
 
 	/**
@@ -38,8 +43,10 @@
 
 
 	/**
-	 * The platform calls this only when the file is new and has version 0; the IF NOT EXISTS
-	 * guards turn a statement into a no-op if its table is already there.
+	 * The platform calls this when the file is new and has version 0. onUpgrade also runs it on
+	 * the existing file, where the IF NOT EXISTS guards turn a statement into a no-op if its
+	 * table is already there, and on an empty in-memory database that serves as the model for
+	 * missing columns. It must therefore do nothing but declare tables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -90,7 +97,8 @@
 		db.execSQL("create table if not exists adblockLevel(_id INTEGER PRIMARY KEY AUTOINCREMENT,HOST TEXT,DATE TEXT,LEVAL TEXT)");
 		db.execSQL("create table if not exists homeappPlcae(_id INTEGER PRIMARY KEY AUTOINCREMENT,linkid TEXT,type TEXT,pos INTEGER)");
 		// Each of the nine flag columns from APP to TWO defaults to 2, so a row inserted with only
-		// HOST, TITLE and DATE gets 2 in all of them.
+		// HOST, TITLE and DATE gets 2 in all of them. onUpgrade keeps the default when it adds
+		// one of these columns, so rows that were already there read 2 as well.
 		db.execSQL("create table if not exists power(_id INTEGER PRIMARY KEY AUTOINCREMENT,HOST TEXT,TITLE TEXT,DATE INT,APP INT DEFAULT 2,ALERT INT DEFAULT 2,VIDEO INT DEFAULT 2," +
 				"COPY INT DEFAULT 2,OUT INT DEFAULT 2,PACE INT DEFAULT 2 ,DOWNLOAD INT DEFAULT 2,FIR INT DEFAULT 2,TWO INT DEFAULT 2)");
 		db.execSQL("create table if not exists dingyue(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT,JSON TEXT,DATE INT)");
@@ -102,73 +110,85 @@
 		db.execSQL("create table if not exists autofill(_id INTEGER PRIMARY KEY AUTOINCREMENT,auto_fill_type TEXT,host TEXT,login_url TEXT,login_name TEXT,update_at LONG,password TEXT,s_id TEXT, EXTRA TEXT,EXTRA1 TEXT)");
 		// createtime, declared long, likewise gets NUMERIC affinity.
 		db.execSQL("create table if not exists cloudfare(_id INTEGER PRIMARY KEY AUTOINCREMENT,host TEXT,createtime long)");
-		// To add a table, append its statement both here and at the end of onUpgrade, and raise
-		// the version passed to super so that existing files run onUpgrade.
+		// To add a table, append its statement here; to add a column, put it into the statement of
+		// its table. Either way, raise the version passed to super so that existing files run
+		// onUpgrade. A new column may have a type and a constant default; other constraints are
+		// not carried over to existing tables.
 		db.execSQL("create table if not exists domblock(_id INTEGER PRIMARY KEY AUTOINCREMENT,HOST TEXT,NAME TEXT)");
 	}
 
 
 	/**
-	 * Ignores oldVersion and newVersion and replays the statements from onCreate. CREATE TABLE IF
-	 * NOT EXISTS skips any table that already exists, even one with different columns, so this
-	 * only adds missing tables. A column added to a statement reaches new installs but not tables
-	 * already present on an upgraded device. Running it twice on the same file changes nothing.
+	 * Ignores oldVersion and newVersion. Replaying onCreate adds the missing tables, but CREATE
+	 * TABLE IF NOT EXISTS skips any table that already exists, even one with different columns,
+	 * so the missing columns are added in a second step. Running it twice on the same file
+	 * changes nothing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-
 		// The platform runs onUpgrade inside a transaction, so if one statement throws, the whole
 		// upgrade rolls back and the stored version stays at the old number.
-		db.execSQL("create table if not exists list3(math text,url text)");
-		db.execSQL("create table if not exists download(_id integer primary key autoincrement,_state int,"
-				+"_amount int,_filelength int,_url String,_filename String,_medianame String,_taskname String,_picture String,_hashid String,_mid String,_mtype String,_durl String)");
-		db.execSQL("create table if not exists searchs(_id INTEGER PRIMARY KEY AUTOINCREMENT,search VARCHAR(20) ,data TEXT)");
-		db.execSQL("create table if not exists homesearchs(_id INTEGER PRIMARY KEY AUTOINCREMENT,search VARCHAR(20) ,data TEXT)");
-		db.execSQL("create table if not exists historys(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,FAVICON TEXT,DATE TEXT)");
-		//支持多端同步 历史
-		db.execSQL("CREATE TABLE IF NOT EXISTS sync_history (" +
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"TITLE TEXT," +
-				"URL TEXT," +
-				"FAVICON TEXT," +
-				"DATE TEXT," +
-				"record_hash TEXT," +
-				"is_deleted INTEGER DEFAULT 0," +
-				"synced INTEGER DEFAULT 0," +
-				"updated_at TEXT)");
-		db.execSQL("create table if not exists collects(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,DATE TEXT ,FAVICON TEXT)");
-		db.execSQL("create table if not exists lc_collects(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,DATE TEXT ,FAVICON TEXT)");
-		db.execSQL("create table if not exists reside_tips(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,DATE TEXT)");
-		db.execSQL("create table if not exists translate_history(_id INTEGER PRIMARY KEY AUTOINCREMENT,question TEXT ,result TEXT,collect TEXT)");
-		db.execSQL("create table if not exists custom_interface(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT ,url TEXT)");
-		db.execSQL("create table if not exists movies_history(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,DATE TEXT,FAVICON TEXT,miyue TEXT,POSITION INTEGER)");
-		db.execSQL("create table if not exists adblockv2(_id INTEGER PRIMARY KEY AUTOINCREMENT,RULE TEXT ,TYPE INT,HOST TEXT,EXTRA TEXT,DATE TEXT,MD5 TEXT)");
-		db.execSQL("create table if not exists account(_id INTEGER PRIMARY KEY AUTOINCREMENT,DETAIL TEXT ,HOST INT ,MD5 TEXT,EXTRA TEXT,DATA TEXT)");
-		db.execSQL("create table if not exists myspt(_id INTEGER PRIMARY KEY AUTOINCREMENT,UID INT ,DETAIL INT ,MD5 TEXT,EXTRA TEXT,DATA TEXT)");
-		db.execSQL("create table if not exists collect_type(_id INTEGER PRIMARY KEY AUTOINCREMENT,NAME TEXT,EXTRA TEXT,DATA TEXT)");
-		db.execSQL("create table if not exists newcollect(_id INTEGER PRIMARY KEY AUTOINCREMENT,EXTRA TEXT,DATA TEXT)");
-		db.execSQL("create table if not exists greatblock(_id INTEGER PRIMARY KEY AUTOINCREMENT,URL TEXT,TYPE TEXT,DATE TEXT)");
-		db.execSQL("create table if not exists downloadv4(_id INTEGER PRIMARY KEY AUTOINCREMENT,taskid TEXT,percent TEXT,DATE INT,url TEXT,ua TEXT,length TEXT,path TEXT,status TEXT,name TEXT,extra TEXT,weburl TEXT,speed TEXT)");
-		db.execSQL("create table if not exists adwhite(_id INTEGER PRIMARY KEY AUTOINCREMENT,URL TEXT,DATE TEXT,TYPE TEXT)");
-		db.execSQL("create table if not exists ruleallow(_id INTEGER PRIMARY KEY AUTOINCREMENT,rule_data TEXT,rule_md5 TEXT,DATE TEXT)");
-		db.execSQL("create table if not exists musicv3(_id INTEGER PRIMARY KEY AUTOINCREMENT,URL TEXT,DATE TEXT,COOKIE TEXT,CLASS TEXT,NAME TEXT,LOCALPATH TEXT,IMG TEXT)");
-		db.execSQL("create table if not exists minipv3(_id INTEGER PRIMARY KEY AUTOINCREMENT,EXTRA TEXT,DATE TEXT,PLACE INTEGER,SERVICEID INTEGER)");
-		db.execSQL("create table if not exists adblockLevel(_id INTEGER PRIMARY KEY AUTOINCREMENT,HOST TEXT,DATE TEXT,LEVAL TEXT)");
-		db.execSQL("create table if not exists homeappPlcae(_id INTEGER PRIMARY KEY AUTOINCREMENT,linkid TEXT,type TEXT,pos INTEGER)");
-		// These defaults apply only when this statement creates the table, not to a power table
-		// that is already present.
-		db.execSQL("create table if not exists power(_id INTEGER PRIMARY KEY AUTOINCREMENT,HOST TEXT,TITLE TEXT,DATE INT,APP INT DEFAULT 2,ALERT INT DEFAULT 2,VIDEO INT DEFAULT 2," +
-				"COPY INT DEFAULT 2,OUT INT DEFAULT 2,PACE INT DEFAULT 2 ,DOWNLOAD INT DEFAULT 2,FIR INT DEFAULT 2,TWO INT DEFAULT 2)");
-		db.execSQL("create table if not exists dingyue(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT,JSON TEXT,DATE INT)");
-		db.execSQL("create table if not exists playerhistorys(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,ORIGINURL TEXT,URL TEXT,FAVICON TEXT,DATE TEXT,POS TEXT,DURING TEXT)");
-		db.execSQL("create table if not exists blockhistorys(_id INTEGER PRIMARY KEY AUTOINCREMENT,rule_md5 TEXT ,rule_data TEXT,rule_type INT,hit_times TEXT,host TEXT,origin_url TEXT,block_url TEXT,last_hit TEXT)");
-		db.execSQL("create table if not exists newbookmarkv2(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,url TEXT,dateGroupModified TEXT,sort INT,parentId TEXT,dateAdded TEXT,FAVICON TEXT,EXTRA TEXT)");
-		db.execSQL("create table if not exists autofill(_id INTEGER PRIMARY KEY AUTOINCREMENT,auto_fill_type TEXT,host TEXT,login_url TEXT,login_name TEXT,update_at LONG,password TEXT,s_id TEXT, EXTRA TEXT,EXTRA1 TEXT)");
-		db.execSQL("create table if not exists cloudfare(_id INTEGER PRIMARY KEY AUTOINCREMENT,host TEXT,createtime long)");
-		// Must stay in step with the last statement of onCreate; only hand editing keeps the two
-		// lists matched.
-		db.execSQL("create table if not exists domblock(_id INTEGER PRIMARY KEY AUTOINCREMENT,HOST TEXT,NAME TEXT)");
+		onCreate(db);
+		// An empty in-memory database built by onCreate shows which columns each table should have.
+		SQLiteDatabase expected = SQLiteDatabase.create(null);
+		try {
+			onCreate(expected);
+			// SQLite's own tables and the platform's android_metadata are not part of the schema.
+			for (String table : readNames(expected, "select name from sqlite_master where type='table'"
+					+" and name not like 'sqlite_%' and name<>'android_metadata'")) {
+				addMissingColumns(db, expected, table);
+			}
+		} finally {
+			expected.close();
+		}
+	}
+
+	/**
+	 * Adds to the table in db each column that only the one in expected has, with its declared
+	 * type and default. Existing rows stay and take the default, or null without one. A primary
+	 * key column is left out, because SQLite cannot add one to an existing table.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase expected, String table) {
+		String tableInfo = "PRAGMA table_info(" + table + ")";
+		Set<String> present = readNames(db, tableInfo);
+		Cursor cursor = expected.rawQuery(tableInfo, null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+			int keyIndex = cursor.getColumnIndexOrThrow("pk");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (cursor.getInt(keyIndex) > 0 || present.contains(name)) {
+					continue;
+				}
+				String column = name + " " + cursor.getString(typeIndex);
+				if (!cursor.isNull(defaultIndex)) {
+					column += " DEFAULT " + cursor.getString(defaultIndex);
+				}
+				db.execSQL("alter table " + table + " add column " + column);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Collects the name column of a query. The set ignores case, as SQLite does for the names of
+	 * tables and columns.
+	 */
+	private static Set<String> readNames(SQLiteDatabase db, String sql) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 
